Item ids for inserted rooms go into the id list one at a time, each at an offset worked out by hand, while the rooms themselves go in as a block. Make the id bookkeeping read like the room bookkeeping, so the alignment between the lists is easy to check. Ids and notifications must stay the same.

addItemIds does two jobs at once: it draws ids from nextItemId and it places them in itemIds with add(index + i, nextItemId++). To trust the order, a reader has to work through the offset arithmetic, because every add before the end of the list shifts whatever stands behind it. In insertList this sits right after liveRoomList.addAll(index, rooms), which says the same thing about rooms in one plain call. The audience activity inserts both at the front and at the end, so the shifting case is a normal one.

I separate the two jobs. A helper only hands out a run of fresh ids in increasing order, and each of the three callers places that run with addAll. In insertList the two lists are then filled by matching calls with the same index. I considered keeping addItemIds and collecting the ids inside it, but the placement would still be hidden behind a call that looks unlike its neighbour. Merging rooms and ids into one list of pairs would remove the alignment question altogether, but it is a much wider rewrite than this awkwardness deserves.

With ids [0, 1, 2], the counter at 3 and two rooms going in at index 1, the present loop passes through [0, 3, 1, 2] and ends at [0, 3, 4, 1, 2]. The new code builds [3, 4] and inserts it at 1, which gives the same final list and leaves the counter at 5. The worked example belongs beside the insertion, so it moves to insertList.

An empty rooms list yields no ids and leaves itemIds alone, as now. In updateList the rebuild can simply append, because itemIds has just been cleared; the counter is not reset, so replaced rooms still get unused ids. A test should pin getItemId for every position after a front, middle and end insertion, and check after updateList that containsItem is false for the old ids.

@@ -45,17 +45,17 @@
         this.fragmentActivity = fragmentActivity;
         // ✅ 复制新的 List，避免外部 clear 影响内部
         this.liveRoomList = liveRoomList != null ? new ArrayList<>(liveRoomList) : new ArrayList<>();
-        addItemIds(0, this.liveRoomList.size());
+        itemIds.addAll(newItemIds(this.liveRoomList.size()));
         mCurrentPage = currentPage;
     }
 
-    /** Gives count rooms from index on new item ids, so no fragment is taken for another room's. */
-    private void addItemIds(int index, int count) {
+    /** Returns count unused item ids in increasing order, so no fragment is taken for another room's. */
+    private List<Long> newItemIds(int count) {
+        List<Long> newIds = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Inserting two rooms at index 1 when the ids are [0, 1, 2] and the counter is 3 gives
-            // [0, 3, 4, 1, 2].
-            itemIds.add(index + i, nextItemId++);
+            newIds.add(nextItemId++);
         }
+        return newIds;
     }
 
     @NonNull
@@ -105,7 +105,9 @@
         // Rooms and ids are added at the same index before the notify call, so the two lists stay
         // aligned when the pager asks for ids.
         liveRoomList.addAll(index, rooms);
-        addItemIds(index, rooms.size());
+        // Inserting two rooms at index 1 when the ids are [0, 1, 2] and the counter is 3 gives
+        // [0, 3, 4, 1, 2].
+        itemIds.addAll(index, newItemIds(rooms.size()));
         notifyItemRangeInserted(index, rooms.size());
     }
 
@@ -119,7 +121,7 @@
             if (newList != null) {
                 liveRoomList.addAll(newList);
             }
-            addItemIds(0, liveRoomList.size());
+            itemIds.addAll(newItemIds(liveRoomList.size()));
         }
         // ✅ 强制刷新整个列表
         notifyDataSetChanged();
